The update tests only cover the happy path and the case where nothing listens at all. Nobody checks what happens when the user declines the update offer. Nobody checks a server that is reachable but answers with an error status or with a body the app cannot read, such as a captive portal's page or a cut-off reply.

There is also no check that the app asks the server once per start and not again on every resume.

These are the cases a phone on a bad network meets daily. The suite should pin each of them down.

Today the update flow has two tests. `updateDialogOffersNewerVersion` starts `UpdateServer` on a temp file with three rows. It waits for the activity's update thread and checks that the shown dialog ends with the newest row's description. It then clicks the positive button and checks the resulting `ACTION_VIEW` intent. `noDialogWithoutNewerVersionOrServer` serves a single row whose svcode equals the installed code, expects no dialog, then stops the server and starts once more. That second start expects no dialog either.

That second half is the only failure the suite exercises, and it is the mildest one. A stopped server means a refused connection, which the HTTP client reports immediately as an exception. A real network fails in more ways.

A hotel or airport portal answers any request with 200 and an HTML login page. A proxy or an overloaded server answers 404, 500 or 503 with a short text body. A dropped connection can leave a body that starts like a real answer and stops halfway. None of these throw at connect time.

In each of these cases the parsing code in the app has to decide there is nothing to offer. It must not crash the update thread. It must not show a dialog built from garbage. Nothing in the test file pins that down.

The dialog itself is also only half tested. The positive button is covered down to the exact URI. The other way out, declining, is not. A user who taps the negative button should end up exactly where they were: no dialog, no activity started, the activity not finishing, and the today tab still selected.

If the negative button were ever wired to the same listener as the positive one, or to `finish()`, no test would notice. The dialog is also the only thing that stands between the user and the pages they opened the app for.

Finally, the comment in `pointAtThisMachine` says the update check runs 3 s after each start. The suite relies on that to keep the check harmless, but never verifies the "each start" part. It does not check that a start asks exactly once, that a second start asks again, or that a pause and resume does not ask again. `resumeReloadsTodayAndTomorrowNotDiary` shows that resume already does real work, reloading pages. It would be an easy slip to hang the update check on the same callback, so the app would ask the server every time the user switches back to it.

To produce error statuses and odd bodies I need a server I control byte for byte. `UpdateServer` serves a data file in its own answer format, so it cannot be told to fail. The file already imports `com.sun.net.httpserver.HttpServer`, and `UpdateServer.start` returns one.

I therefore write a small helper in the shape of `updateServer`. It takes a free port from `freePort`, creates an `HttpServer` bound to 127.0.0.1 on that port, and registers a handler on "/". The handler answers every request with a fixed status and body and increments an `AtomicInteger`. The helper then points `HttpConfig.setDefaultServer` at the port, like `updateServer` does, and returns the server for the caller to stop.

I register on "/" because I do not want the test to assume the request path the app uses; every path lands in the same handler. The bodies are never empty, so `sendResponseHeaders` always gets a real length and never the chunked or no-body special values. The counter is what makes "once per start" testable: after `awaitUpdateCheck` has joined the activity's thread, every request the check made has already been answered and counted.

I considered extending `updateServer` with flags for status and corruption instead. That would mix a real data file with behaviour the real server never has. It would also make the existing tests read worse. A separate stub keeps `updateServer` meaning "the real server on this data".

The new tests are these. The error-status test loops over 404, 500 and 503, each with the body "Unavailable.". On each pass it starts the activity through `startAndCheckForUpdate`. It asserts one hit, a null `ShadowAlertDialog.getLatestAlertDialog()`, and an activity that is not finishing.

The unreadable-body test does the same with status 200 and three bodies: an HTML sign-in page, a truncated brace-and-bracket start, and a bare word. The declined-dialog test serves two rows through `updateServer`, codes 1 and 2. It checks that the dialog ends with "\nNewer pages." and clicks `BUTTON_NEGATIVE`. After idling the main looper, it asserts the dialog is no longer showing, `getNextStartedActivity()` is null, the activity is not finishing, and `v_today` is still selected.

The once-per-start test serves 404 and builds the activity through `Robolectric.buildActivity(...).setup()` so it keeps the controller. It expects one hit after the first `awaitUpdateCheck`. It takes a fresh thread snapshot, pauses and resumes, waits again and still expects one. Then it calls `startAndCheckForUpdate` once more and expects two.

Take an example. Under the present file, a server answering 500 with "Unavailable." is simply never tried; only a refused connection is. With the new test, that case must end with hits at 1 and no dialog.

A second example: a server offering codes 1 and 2 currently has only its positive button exercised. The new test makes the negative button end with `isShowing()` false and nothing started.

On edge cases, several activities in one test are fine. `noDialogWithoutNewerVersionOrServer` already starts two. The latest-dialog lookup stays null as long as none is shown. Robolectric resets it between tests, so the declined test does not see the dialog from `updateDialogOffersNewerVersion`. Every stub server is stopped in a `finally`, per loop pass, so later passes bind fresh ports without leftovers.

`awaitUpdateCheck` after the resume just idles when no new update thread appears. If resume did start a check, the join would make the extra hit visible before the assertion.

The header comment describes which servers the tests use. It gains a sentence about the stub that answers with a fixed status or body and counts requests. The imports gain `OutputStream`, `InetSocketAddress` and `AtomicInteger`, all from the standard library.

No existing assertion changes, and `updateServer` keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric: the splash, the three tabs and their web pages, the back
  * key, the page's file chooser, reloading on resume, the share button and the update dialog.
  * Before each test the app's server points at a closed local port, or at -Dupdate.server, so the
- * update check finds nothing. The update tests instead start UpdateServer on a temp data file. The
- * helpers advance the paused main looper and wait for the activity's update thread, so the dialog
- * it posts can be inspected.
+ * update check finds nothing. The update tests instead start UpdateServer on a temp data file, or a
+ * stub server that answers every request with a fixed error status or unreadable body and counts
+ * the requests. The helpers advance the paused main looper and wait for the activity's update
+ * thread, so the dialog it posts, or its absence, can be inspected.
  */
 package com.lanriria.dailybox;
 
@@ -32,6 +33,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -272,6 +276,28 @@
 		int port = freePort();
 		HttpConfig.setDefaultServer("http://127.0.0.1:" + port);
 		return UpdateServer.start(port, data.toPath());
+	}
+
+	/**
+	 * Points the app at a free port and answers every request there with the given status and
+	 * body, counting the requests in hits. This stands in for a server that is reachable but
+	 * broken. The caller must stop the returned server.
+	 */
+	private static HttpServer brokenServer(int status, String body, AtomicInteger hits) throws Exception {
+		int port = freePort();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		// "/" catches every path, so the stub does not depend on the path the app asks for.
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		HttpConfig.setDefaultServer("http://127.0.0.1:" + port);
+		return server;
 	}
 
 	@Test
@@ -297,6 +323,28 @@
 	}
 
 	@Test
+	public void declinedUpdateDialogOpensNothing() throws Exception {
+		HttpServer server = updateServer("1\t100\t1.0\tOld.\t1\tshare.example/1.apk",
+				"2\t200\t1.1\tNewer pages.\t2\tshare.example/2.apk");
+		try {
+			MainActivity activity = startAndCheckForUpdate();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertTrue(shadowOf(dialog).getMessage().toString().endsWith("\nNewer pages."));
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Declining closes the dialog and leaves the app where it was: nothing is opened, the
+			// activity keeps running and the today tab is still the one shown.
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(activity.isFinishing());
+			assertTrue(activity.findViewById(R.id.v_today).isSelected());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void noDialogWithoutNewerVersionOrServer() throws Exception {
 		// The only row has svcode 1, and the app's version code is also 1, as the crash log's
 		// "1.0|1" shows, so the answer lists nothing.
@@ -312,4 +360,61 @@
 		startAndCheckForUpdate();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void noDialogWhenServerAnswersWithError() throws Exception {
+		for (int status : new int[] {404, 500, 503}) {
+			AtomicInteger hits = new AtomicInteger();
+			HttpServer server = brokenServer(status, "Unavailable.", hits);
+			try {
+				MainActivity activity = startAndCheckForUpdate();
+				// The check did reach the server, once, and an error status offers nothing.
+				assertEquals(1, hits.get());
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				assertFalse(activity.isFinishing());
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void noDialogWhenAnswerIsUnreadable() throws Exception {
+		// A 200 answer whose body is not what the update server sends, such as a captive portal's
+		// sign-in page or a reply cut off halfway, must be treated like no answer at all.
+		for (String body : new String[] {"<html><body>Sign in first.</body></html>", "{\"data\":[{", "garbage"}) {
+			AtomicInteger hits = new AtomicInteger();
+			HttpServer server = brokenServer(200, body, hits);
+			try {
+				MainActivity activity = startAndCheckForUpdate();
+				assertEquals(1, hits.get());
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				assertFalse(activity.isFinishing());
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void updateCheckRunsOncePerStartNotOnResume() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = brokenServer(404, "Not found.", hits);
+		try {
+			Set<Thread> before = threads();
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			awaitUpdateCheck(before);
+			assertEquals(1, hits.get());
+			before = threads();
+			controller.pause().resume();
+			awaitUpdateCheck(before);
+			// Resuming reloads the shown page but does not ask the server again.
+			assertEquals(1, hits.get());
+			startAndCheckForUpdate();
+			// A new start checks again.
+			assertEquals(2, hits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
